When older banner entries age out and only the newest one is left, the estimated banner duration falls to the time since that last banner appeared. Just after a refresh this is a few seconds, even if banners really stay up for over a minute, so revenue looks spread over far too short a time. The duration should not collapse only because the previous entry passed its TTL. Average revenue, entry count, cadence and the reported elapsed values should stay as they are, as should the estimate for a first and only banner.

The estimator picks the raw interval in one expression. With two or more kept entries it takes the larger of the cadence and `mrt / K`. With one kept entry it falls back to `span`, the eligible time since the newest banner appeared. That fallback makes sense when only one banner has ever been shown, because nothing else is known. But a basis also ends up with one entry when the TTL has skipped everything before the newest, and there `elapsed` still holds the entry that came right before it.

Take a TTL of 80, a floor of 10 and a ceiling of 120, with two banners 70 eligible seconds apart. At elapsed [75, 5] both are kept, cadence is 70, the interval is max(70, 37.5) = 70, and `bsec` is 70. Six seconds later the values are [81, 11], the first is past the TTL, K is 1, and the interval becomes 11, so `bsec` drops from 70 to 11. Nothing about the banners has changed in between. If banners are spaced wider than the TTL it is worse: at [100, 5] the interval is 5 and only the floor lifts `bsec` to 10. Anything that divides average revenue by this duration, as a consumer of the basis probably does, then sees a rate several times too high.

The time the previous banner stayed up is simply its elapsed value minus `span`. I want the single-entry case to use the larger of that gap and `span`. At [81, 11] the gap is 70, so the interval stays at 70. At [100, 5] it is 95. If the newest banner has already outlasted its predecessor, as at [170, 100], the gap is 70 but `span` is 100, so 100 wins just as it does today.

One alternative is to keep the predecessor in the window, so that K becomes 2. That would bring its revenue back into the average and change the count and the reported elapsed list, which defeats the TTL. Another is to raise the floor setting, but that would lift every short estimate, including ones backed by a genuinely fast cadence. Using the dropped entry only as a lower bound for the interval touches nothing but the duration. I also leave the reported cadence at 0 for a single entry, since a consumer may read that as there being no measured cadence.

The edge cases are manageable. With `cut` at 0 there is no predecessor, so the helper returns `span` and a first banner is estimated as before. A very old predecessor can give a huge gap, but the existing clamp still applies afterwards, so the result never goes beyond the ceiling unless the floor itself is higher. If stamps ever arrived out of order, the gap could be negative, and taking the maximum with `span` keeps it from doing harm.

The choice now needs a condition on `cut` as well as on K, so I would rather put the single-entry rule in a small private helper than nest another conditional expression. The class comment and the comment on the TTL step need a word too, because a skipped entry is no longer entirely without influence. The signature of `estimate` stays put, so the session tracker, which passes its stamps and the current time, calls it exactly as now.

A test should pin the step across the TTL: the duration at [75, 5] and at [81, 11] should both be 70 under the settings above, while the second basis still reports K as 1 and cadence as 0. It should also cover a lone stamp with elapsed 11, which stays at 11, the [170, 100] case giving 100, and a distant predecessor that lands on the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Estimates per-banner revenue and a banner duration from timestamped banner stamps, measuring
  * time on an eligible timeline. Entries older than the TTL are dropped except the newest, then
- * average revenue, cadence and a clamped duration are computed.
+ * average revenue, cadence and a clamped duration are computed. When only the newest entry is
+ * left, its gap to the entry dropped right before it still counts toward the duration.
  */
 package adsmanager.core.mediation.strategies;
 
@@ -29,7 +30,8 @@
         for (BannerStamp stamp : list) {
             elapsed.add(Double.valueOf(timeline.eligibleBetween(stamp.getRawSeconds(), nowRaw)));
         }
-        // Skip every entry past the TTL; the newest entry is always kept
+        // Skip every entry past the TTL; the newest entry is always kept. Skipped entries do not
+        // count toward revenue, K or cadence, but the last of them can still bound the duration.
         int cut = 0;
         int last = elapsed.size() - 1;
         for (int i = 0; i < last; i++) {
@@ -47,7 +49,13 @@
         // max(30, 30) = 30.
         double cadence = K >= 2 ? (mrt - span) / ((double) (K - 1)) : 0.0d;
         double dmrt = Math.max(settings.getBannerDurationFloorSeconds(), 0.001d);
-        double interval = K >= 2 ? Math.max(cadence, mrt / ((double) K)) : span;
+        double interval;
+        if (K >= 2) {
+            interval = Math.max(cadence, mrt / ((double) K));
+        } else {
+            // A single entry has no cadence, and right after a refresh its span is close to zero.
+            interval = singleEntryInterval(elapsed, cut, span);
+        }
         // Clamped to the ceiling first, then raised to a floor of at least 0.001, so the duration
         // is never zero.
         double bsec = Math.max(Math.min(interval, settings.getBannerDurationCeilSeconds()), dmrt);
@@ -57,4 +65,18 @@
         }
         return new BannerBasis(btot / ((double) K), bsec, K, true, span, cadence, elapsed.subList(cut, elapsed.size()));
     }
+
+    /*
+     * Interval for a basis that keeps only the newest entry. The previous banner stayed up for the
+     * gap between the two entries, so the newest one is assumed to last at least that long; e.g.
+     * elapsed [81, 11] with TTL 80 gives cut 1, span 11, gap 70, interval max(11, 70) = 70.
+     */
+    private static double singleEntryInterval(List<Double> elapsed, int cut, double span) {
+        if (cut == 0) {
+            // No earlier banner exists, so the time since this one is all there is to go by.
+            return span;
+        }
+        double gap = elapsed.get(cut - 1).doubleValue() - span;
+        return Math.max(span, gap);
+    }
 }
